The metal detector tests can pass or fail for reasons unrelated to what they check. The activity's poll timer keeps running during every test and is only cancelled afterwards. A timed poll can therefore slip a point into the chart between the hand-driven polls whose values the tests assert.

The destroy test is too loose as well. It is satisfied by any IllegalStateException from anywhere in its body, including from the lifecycle calls. It also never shows that the timer was live before the screen was left.

The tests should see only the polls they drive, and the destroy check should prove exactly one thing.

Today setUp builds the activity with setup(), which takes it to a resumed, visible screen. The private refreshTimer is left running until stopPolls cancels it in @After. The header comment says poll runs the task by hand "instead of waiting for the timer". In fact nothing stops the timer from firing too.

MetalDetectorPollTask run by the timer works on the timer's own thread. Whatever it posts to the main looper sits there until the next ShadowLooper.idleMainLooper() in poll(), and that idle applies it together with the hand poll's work. The chart tests assert exact positions. After one reading of 50 they expect index 0 to be 50 and index 1 to be 0, and after two readings they expect 50 and 150 at indices 0 and 1. Any timed run that lands inside a test would probably shift those points, and whether it lands depends only on how fast the test runs.

The fix is to cancel the timer in setUp, right after the activity is up, rather than only after the test. Timer.cancel stops every future run. A run already under way would still finish, but the existing expectation that the first hand poll puts its reading at index 0 probably already rests on the first timed run not being due that early. From then on poll() is the only thing that refreshes the chart.

Cancelling in setUp changes how I reach the field. refreshTimer() reads from the activity field, and the destroy test now needs the timer of a different activity. So the helper takes the activity as a parameter, and every caller passes one. setUp has to declare throws Exception because the reflective read can throw. The comment that a renamed field makes every test fail "in stopPolls" becomes "in setUp", since that is now the first place the field is read. stopPolls stays as a harmless second cancel, and its comments are reworded because setUp has already cancelled the timer by then.

That same cancel would make leavingTheScreenStopsThePolls worthless. With setUp's timer already cancelled, scheduling on it throws whether destroy does anything or not. That test therefore builds its own fresh controller through Robolectric.buildActivity(...).setup(), whose timer is still live.

I also tighten what the test proves. The current @Test(expected = IllegalStateException.class) accepts that exception from anywhere in the method. If pause().stop().destroy() itself threw one, the test would pass while the timer was never cancelled. The new form first schedules a no-op TimerTask on the live timer. That shows the timer accepts work while the screen is shown, and a failure there fails the test outright. The new form then destroys the screen and wraps only the MetalDetectorPollTask schedule in a try that catches IllegalStateException. If that schedule returns normally, fail(...) gives a message naming the real problem. I use a no-op task rather than a poll task for the live step, so that no real poll runs on the fresh activity. A finally block cancels the fresh timer, so a failure partway through leaves no thread polling into later tests.

Two inputs show the difference. Suppose destroy throws IllegalStateException. Today the test passes; with the change the exception is raised outside the inner try and the test errors. Suppose destroy works and cancels the timer. Both versions pass, but the new one has also shown that the timer took a task before destroy.

This needs a static import of Assert.fail and an import of java.util.TimerTask. The header comment that "every test cancels" the timer is rewritten to say that setUp cancels it. No assertion is dropped or loosened. The band, strength and tap checks stay as they are, and they now run against a chart that only their own polls change.

@@ -2,14 +2,16 @@
  * Robolectric tests of MetalDetectorActivity. The activity shows the magnetic field strength as a
  * number, a coloured bar and a line chart that a Timer task, MetalDetectorPollTask, refreshes.
  * Sensor events come from ScreenChecks.sendSensor. poll runs the task by hand on the test thread
- * instead of waiting for the timer, then idles the main looper before the chart is read. Every
- * test cancels the activity's private refreshTimer, which it reaches by reflection, so no poll
- * runs into a later test.
+ * instead of waiting for the timer, then idles the main looper before the chart is read. setUp
+ * cancels the activity's private refreshTimer, which it reaches by reflection, as soon as the
+ * activity is up, so only the hand polls ever touch the chart and no timed poll runs into a
+ * later test.
  */
 package com.dallerel.othertools;
 
 import static com.dallerel.measurefree.ScreenChecks.sendSensor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import lecho.lib.hellocharts.computator.ChartComputator;
 import lecho.lib.hellocharts.model.PointValue;
@@ -43,42 +46,65 @@
     private MetalDetectorActivity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Registered before the activity is built, so both sensors are present when it starts.
         ScreenChecks.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         // setup() takes the activity through create, start and resume to a visible screen. The
         // controller is kept so a test can pause, stop and destroy it.
         controller = Robolectric.buildActivity(MetalDetectorActivity.class).setup();
         activity = controller.get();
+        // Only poll() refreshes the chart here. Left running, the timer would run the same task on
+        // its own thread whenever it fires, and the next idle of the main looper would apply what
+        // it posted, so a point could appear between two hand polls.
+        refreshTimer(activity).cancel();
     }
 
     /**
      * getDeclaredField throws NoSuchFieldException if the field is renamed, and every test would
-     * then fail in stopPolls.
-     */
-    private Timer refreshTimer() throws Exception {
+     * then fail in setUp.
+     */
+    private Timer refreshTimer(MetalDetectorActivity screen) throws Exception {
         Field timer = MetalDetectorActivity.class.getDeclaredField("refreshTimer");
         timer.setAccessible(true);
-        return (Timer) timer.get(activity);
-    }
-
-    /** The activity stops its poll timer only when destroyed; the test stops it, so it polls no later test. */
+        return (Timer) timer.get(screen);
+    }
+
+    /** The activity stops its poll timer only when destroyed; setUp stops it, and this is a guard. */
     @After
     public void stopPolls() throws Exception {
-        // Timer.cancel may be called again with no effect, so this holds after the test that
-        // already destroyed the activity.
-        refreshTimer().cancel();
-    }
-
-    /**
-     * The expected exception is the proof that destroy cancelled the timer. On a live timer the
-     * task would be scheduled and the test would fail.
-     */
-    @Test(expected = IllegalStateException.class)
+        // Timer.cancel may be called again with no effect, so this holds after setUp has already
+        // cancelled the timer.
+        refreshTimer(activity).cancel();
+    }
+
+    /**
+     * A fresh activity is built here, because setUp has already cancelled the timer of the other
+     * one. Its timer must take a task while the screen is shown and refuse one once the screen is
+     * destroyed; only the schedule after destroy may throw IllegalStateException.
+     */
+    @Test
     public void leavingTheScreenStopsThePolls() throws Exception {
-        controller.pause().stop().destroy();
-        // a cancelled Timer takes no more tasks
-        refreshTimer().schedule(new MetalDetectorPollTask(activity), 0);
+        ActivityController<MetalDetectorActivity> fresh =
+                Robolectric.buildActivity(MetalDetectorActivity.class).setup();
+        Timer timer = refreshTimer(fresh.get());
+        try {
+            // a live timer takes the task; an exception here fails the test
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            fresh.pause().stop().destroy();
+            try {
+                // a cancelled Timer takes no more tasks
+                refreshTimer(fresh.get()).schedule(new MetalDetectorPollTask(fresh.get()), 0);
+                fail("the poll timer still takes tasks after the screen is destroyed");
+            } catch (IllegalStateException expected) {
+                // destroy cancelled the timer
+            }
+        } finally {
+            timer.cancel();
+        }
     }
 
     /**
